The harpy shows a danger warning on a fixed schedule: from frame 4 of its flying animation, on every third flap cycle. Both numbers are buried in the drawing code, so a level cannot make a harpy warn more or less often. Gameplay code also has no way to ask whether a harpy is warning right now. The warning exists only as a choice of sprite, so collisions or hints cannot react to it. The cadence should be adjustable per harpy, with today's schedule as the default and nonsensical values refused. Callers should be able to query whether the warning is active.

Today the harpy's flying animation is driven by idleAnimate. It moves animeframe by ANIMATION_SPEED, a quarter frame per call, from 0 up to NUM_ANIM_FRAMES - 1 and back down. It increments dangerCounter each time it returns to 0. In draw, the Flesh branch then picks the sprite with the condition animeframe >= 4 && dangerCounter % 3 == 0. If that holds it uses dangerAnimator, otherwise flyingAnimator. The comment above it says the same thing: the danger strip shows on frames 4 and up during every third cycle, starting with cycle 0.

This causes two problems. First, the 4 and the 3 are literals inside a rendering branch. A harpy that should warn on every cycle, or only rarely, needs a code change, and that change affects every harpy in every level. Second, whether the harpy is in its danger phase is never stored or exposed. It is recomputed inline and used only to choose a texture. Collision or hint logic that wants to treat a warning harpy differently would have to copy the expression and reach into animeframe and dangerCounter.

I want the schedule to become per-instance state with defaults equal to today's literals. The harpy then behaves exactly as now unless someone opts in. I also want a public query that answers "is the danger strip showing right now", and draw itself should use that query. Keeping one definition means the picture and the gameplay answer cannot drift apart.

Concretely, I am adding two named defaults next to the other animation constants: a danger interval of 3 and a danger start frame of 4. Two instance fields hold the current values, and the constructor sets them beside dangerCounter = 0. Each field gets a getter and a setter. The setters validate their input. An interval below 1 would make the modulo divide by zero or be meaningless, so setDangerInterval throws IllegalArgumentException for it. The start frame must lie in 0 to NUM_ANIM_FRAMES - 1. idleAnimate reverses once animeframe reaches NUM_ANIM_FRAMES - 1, which is 8, so a start frame of 9 or more would silently never fire. Rejecting it is better than accepting a harpy that never warns. Frame 8 itself is fine: with quarter steps from 0, animeframe lands on exactly 8.0 before reversing.

The query, isInDangerPhase, switches on state. In the Flesh case it returns animeframe >= dangerStartFrame && dangerCounter % dangerInterval == 0, and every other state returns false. A chocolate harpy is not dangerous and never shows the danger strip, so the answer should say so. I use a switch rather than comparing against a qualified enum constant because that is exactly how draw already tests state. This way I do not rely on anything beyond what the class already uses. If state is null, the switch fails, but draw already switches on the same field the same way, so I add no new failure.

In draw, the Flesh branch now calls isInDangerPhase() instead of the inline expression. Within that branch state is Flesh, so the call reduces to the same comparison with the fields in place of the literals. The comment is rewritten to name dangerStartFrame and dangerInterval, and it keeps the note that the default is frame 4 and up on every third cycle. The class javadoc gets one sentence so readers know the warning is adjustable and queryable.

I considered resetting dangerCounter when the interval changes, so a new cadence starts with a warning cycle. I decided against it. The counter only grows, and taking a modulo with the new interval gives a consistent schedule from the next cycle on. A reset would also make a cycle warn immediately, which the caller did not ask for. I also considered tying the interval to the level JSON. That belongs with whoever builds harpies in LevelModel, which currently passes only position, size and textures, so I leave it to a later change. The setters are what that code would call.

Here is how the defaults compare on concrete frames. In cycle 0, with animeframe at 3.75, the old condition is false because 3.75 < 4, and isInDangerPhase is false for the same reason. At 4.0 both are true, since 4.0 >= 4 and 0 % 3 == 0. In cycle 1 at 6.0 both are false because 1 % 3 is 1. In cycle 3 at 5.0 both are true again. The rendered sprite is therefore identical for any harpy that never calls a setter.

With setDangerInterval(2) and setDangerStartFrame(6), cycle 0 at animeframe 5.75 gives false under the new rule, whereas the old code would have shown danger there. At 6.0 it gives true. Cycle 1 stays false throughout, and cycle 2 warns again from frame 6. On the way back down, animeframe drops below 6 and the flying strip returns. That matches the existing behaviour, where the warning covers the upper frames of both the rising and falling halves of a cycle.

Nothing used elsewhere changes shape. The constructor signature, setTexture, drawDebug, the sensor accessors and getDirectionInt are untouched. The existing test expecting getDirectionInt() to be -1 for a new harpy still holds. The debug drawing and the sensor user-data layout are unaffected.

A test should pin several things down. A fresh harpy reports an interval of 3 and a start frame of 4. setDangerInterval(0) and setDangerStartFrame(9) throw, while setDangerStartFrame(0) and setDangerStartFrame(8) are accepted. The query itself is harder to test without textures, because animeframe only advances through idleAnimate, which calls animator.setFrame. A test would probably need to load the filmstrips or use a subclass that sets animeframe and dangerCounter directly. With such a setup it can check the boundary at exactly the start frame and the modulo on counters 0, 1 and the interval value.

@@ -14,7 +14,8 @@
 
 /**
  * Harpy monster with sensor fixtures above and below its body. The triggered flags are set from
- * outside, and HarpyController reads them to turn the patrol.
+ * outside, and HarpyController reads them to turn the patrol. The danger warning shown while
+ * flying has an adjustable cadence and can be queried through isInDangerPhase.
  */
 public class HarpyModel extends MonsterModel {
 
@@ -41,6 +42,14 @@
   private static final int NUM_CHOC_FRAMES = 12;
   private static final float ANIMATION_SPEED = 1.0f / 4.0f;
   /**
+   * Default number of fly cycles between danger warnings (every third cycle)
+   */
+  private static final int DEFAULT_DANGER_INTERVAL = 3;
+  /**
+   * Default first animation frame at which the danger strip is shown
+   */
+  private static final int DEFAULT_DANGER_START_FRAME = 4;
+  /**
    * Whether animation is going normal or reversed
    */
   private boolean reversed;
@@ -48,6 +57,14 @@
    * Record the number of completed fly cycles
    */
   private int dangerCounter;
+  /**
+   * A danger warning is shown on every cycle whose count is a multiple of this value
+   */
+  private int dangerInterval;
+  /**
+   * The first animation frame of a warning cycle that uses the danger strip
+   */
+  private int dangerStartFrame;
   /**
    * The harpy's texture
    */
@@ -117,6 +134,64 @@
 
   public float getVelocity() {
     return vel;
+  }
+
+  /**
+   * Returns how many fly cycles separate two danger warnings.
+   *
+   * @return the danger interval, at least 1
+   */
+  public int getDangerInterval() {
+    return dangerInterval;
+  }
+
+  /**
+   * Sets how many fly cycles separate two danger warnings. A value of 1 warns on every cycle.
+   *
+   * @param interval the number of cycles, at least 1
+   */
+  public void setDangerInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Danger interval must be at least 1: " + interval);
+    }
+    dangerInterval = interval;
+  }
+
+  /**
+   * Returns the first animation frame of a warning cycle that shows the danger strip.
+   *
+   * @return the danger start frame
+   */
+  public int getDangerStartFrame() {
+    return dangerStartFrame;
+  }
+
+  /**
+   * Sets the first animation frame of a warning cycle that shows the danger strip. The flying
+   * animation runs from frame 0 to NUM_ANIM_FRAMES - 1, so larger values would never be reached.
+   *
+   * @param frame the frame index, from 0 to NUM_ANIM_FRAMES - 1
+   */
+  public void setDangerStartFrame(int frame) {
+    if (frame < 0 || frame > NUM_ANIM_FRAMES - 1) {
+      throw new IllegalArgumentException("Danger start frame out of range: " + frame);
+    }
+    dangerStartFrame = frame;
+  }
+
+  /**
+   * Checks if the harpy is showing its danger warning in the current frame. Only a flesh harpy
+   * can be in the danger phase.
+   *
+   * @return True if the danger strip is shown
+   */
+  public boolean isInDangerPhase() {
+    switch (state) {
+      case Flesh:
+        return animeframe >= dangerStartFrame && dangerCounter % dangerInterval == 0;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -211,6 +286,8 @@
     direction = Direction.Down;
     reversed = false;
     dangerCounter = 0;
+    dangerInterval = DEFAULT_DANGER_INTERVAL;
+    dangerStartFrame = DEFAULT_DANGER_START_FRAME;
     setName("harpy");
   }
 
@@ -250,9 +327,9 @@
     switch (state) {
       case Flesh:
         idleAnimate(reversed);
-        // The danger strip shows on frames 4 and up during every third cycle, starting with cycle
-        // 0.
-        if (animeframe >= 4 && dangerCounter % 3 == 0) {
+        // The danger strip shows from dangerStartFrame up during every dangerInterval-th cycle,
+        // starting with cycle 0. By default that is frame 4 and up on every third cycle.
+        if (isInDangerPhase()) {
           animator = dangerAnimator;
         } else {
           animator = flyingAnimator;
